In TextFieldLayout, the layout of the first change mask is spelled out three times in unrelated decimal literals. One set builds it, another decides whether to run, and a third rearranges it for l4_2.C. Nothing ties the three together, so a wrong digit or shift would mark the wrong argument as changed without any error. Please describe the position of each argument in that mask once, by name, and have all three steps follow from it. Callers must see no difference: the same checks in the same order, the same run decision, the same values forwarded.

TextFieldLayout tracks ten arguments in its first mask, rawBits. Each argument has three bits, and bit 0 is the force bit that arrives with $changed. The present lines never state that layout as a fact the code can use. It can only be worked out from pairs such as 32 and 16 for modifier, or 536870912 and 268435456 for keyboardOptions, and from a comment that gives a few of them as examples.

The same layout then returns in two other disguises. The run decision compares rawBits & 306783379 with 306783378, which is the sum of all ten unchanged bits, with and without the force bit. The call to l4_2.C uses terms like ((rawBits << 9) & 57344) and ((rawBits >> 3) & 29360128), where both the source and the destination of a group are hidden in one shift and one mask. All three have to agree, and only arithmetic done by hand shows whether they do.

I have checked that arithmetic, and the present numbers are consistent. This is not a wrong result to repair. The weakness is that a mistake would be silent: every literal is a valid int, so a slip in one of them compiles and simply reports a change against a neighbouring argument. The layout would then probably skip work it needs or repeat work it does not, which is hard to trace back to one digit.

My approach is to give each argument a group position, from STATE_GROUP at 0 to KEYBOARD_OPTIONS_GROUP at 9, and to derive everything else. A group at position n uses the values 2 for unchanged and 4 for changed, shifted left by three times n. That rule reproduces every pair in the present lines: position 1 gives 16 and 32, position 4 gives 8192 and 16384, and position 9 gives 268435456 and 536870912.

Three small private helpers cover the derivation. changeBits turns the answer of a composer check into the right bits for a position. unchangedBits adds up the unchanged bit of the first so many groups, and ALL_UNCHANGED holds that sum for ten groups, so the loop runs once when the class initialises and not on each composition. moveGroup takes one whole group from a mask and puts it at another position.

The simplest-looking alternative is to renumber the first mask so that it already matches the order l4_2.C expects, which would remove the rearrangement altogether. I reject it because $changed comes from the caller and is ORed straight into rawBits. Its positions are therefore part of the contract with whoever calls TextFieldLayout, and a new numbering here would misread bits that callers already pass. The comment above the constants says as much, so that nobody tidies the order later.

Another option is to keep the literals and write a longer comment. The present comments already try this, and they show the limit: they explain 306783378 and the << 9 move correctly, but nothing makes the code follow them. Hexadecimal literals would not help much either, because three-bit groups do not line up with hex digits.

Take a call where the force bit is clear, nothing is preset in $changed, and only modifier has changed. Under the present lines rawBits is 306783394, which is the all-unchanged sum with 16 replaced by 32. Masked with 306783379 it gives 306783362, which differs from 306783378, so the second argument of shouldExecute is true. The forwarded mask has 32 shifted by nine, which is 16384, and comes to 306791570 in all. Under the new lines changeBits(true, MODIFIER_GROUP) gives the same 32, ALL_UNCHANGED is the same 306783378, and moveGroup reads 4 from position 1 and returns it at position 4 as 16384. The forwarded total is again 306791570.

The other pair that changes places is worth tracing as well. If only visualTransformation has changed, its bit in rawBits is 8388608, and the present << 3 turns that into 67108864. The new code reads 4 from position 7 and returns it at position 8, which is also 67108864. The paddingValues group goes the other way: its unchanged bit 33554432 becomes 4194304 under the present >> 3, and moving position 8 to position 7 gives the same number.

The top of the int needs some care, since shifts there can go wrong quietly. Position 9 occupies bits 28 to 30, so its whole group is 1879048192, still a positive int. If bit 31 were ever set, the signed right shift in moveGroup would bring copies of it down, but for a shift of 27 it lands at bit 4 and above, outside the value 14 that is kept. The result therefore matches the present literals for every possible int, not only for the masks I expect.

One quirk stays exactly as it is. The first mask runs every composer check and ORs the answer onto whatever the caller sent, so a group can end up with both 2 and 4 set, and the run decision then counts it as unchanged. The second mask behaves differently, checking a group only when the caller left it clear. Making the two alike would change which composer checks run, and those checks probably depend on being made in a steady order. That is a behaviour question, and I do not want it mixed into this work.

For the same reason I keep the order of the checks: state, modifier, enabled, the two paddings, then the rest down to keyboardOptions. Starting rawBits from $changed and ORing the answers in afterwards gives the same value as the present single expression, because $changed is only a parameter and reading it earlier has no effect. The force bit still passes through, and its three uses in the first mask's run decision and the defaults check now carry a name.

I leave the second mask with its own literals. It is forwarded in its existing order as rawBits1 & 65534, so it has none of the rearranging that makes the first one hard to verify, and 74898 stays explained next to the comparison that uses it. The constants and helpers are all private, so nothing new is offered to other classes. The sign-in composables use this class for INSTANCE and defaultPaddingValues, and neither is affected.

A test should pin the numbers, not the helpers. With a composer whose checks give chosen answers, I would flip one argument at a time and compare both the boolean handed to shouldExecute and the mask that reaches l4_2.C with the values the present literals give. The cases that matter most are modifier, visualTransformation and paddingValues, because they make the unusual moves, along with all arguments unchanged with the force bit clear and then set. In the clear case the second mask must also be entirely unchanged, or its half of the condition hides the result.

@@ -2,9 +2,10 @@
  * Shared text field defaults plus the layout entry point the decorators call. It holds constants
  * for indicator widths, cursor color, minimum height and the default text style, and a remembered
  * TextFieldPaddingValues. TextFieldLayout records which arguments changed as three-bit groups in
- * two masks and asks the composer whether to run. When it runs, it forwards to l4_2.C with the
- * masks rearranged. It then attaches a TextFieldDecorator as the restart block so the same call
- * can be repeated later.
+ * two masks and asks the composer whether to run. The group positions of the first mask are named
+ * once, and building, testing and rearranging it all derive from them. When it runs, it forwards
+ * to l4_2.C with the masks rearranged. It then attaches a TextFieldDecorator as the restart block
+ * so the same call can be repeated later.
  */
 package textfield;
 
@@ -40,6 +41,29 @@
     public static final float MinHeight = 64;
     public static final TextStyle DefaultTextStyle;
 
+    // $changed holds the force bit at bit 0 and, above it, one three-bit group per argument. The
+    // group values below are for group 0; group n uses them shifted left by GROUP_WIDTH * n.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int WHOLE_GROUP = 14;
+    private static final int GROUP_WIDTH = 3;
+
+    // Group positions in $changed. Callers pass their bits in this order, so do not renumber them.
+    private static final int STATE_GROUP = 0;
+    private static final int MODIFIER_GROUP = 1;
+    private static final int ENABLED_GROUP = 2;
+    private static final int HORIZONTAL_PADDING_GROUP = 3;
+    private static final int VERTICAL_PADDING_GROUP = 4;
+    private static final int INTERACTION_SOURCE_GROUP = 5;
+    private static final int TEXT_STYLE_GROUP = 6;
+    private static final int VISUAL_TRANSFORMATION_GROUP = 7;
+    private static final int PADDING_VALUES_GROUP = 8;
+    private static final int KEYBOARD_OPTIONS_GROUP = 9;
+    private static final int GROUP_COUNT = 10;
+
+    private static final int ALL_UNCHANGED = unchangedBits(GROUP_COUNT);
+
     static {
         UnfocusedIndicatorWidth = 1;
         // The focused width is set equal to the unfocused one, so both are 1.
@@ -72,23 +96,44 @@
         return (TextFieldPaddingValues) saved;
     }
 
+    private static int unchangedBits(int groupCount) {
+        int bits = 0;
+        for (int group = 0; group < groupCount; group++) {
+            bits |= UNCHANGED << (GROUP_WIDTH * group);
+        }
+        return bits;
+    }
+
+    private static int changeBits(boolean changed, int group) {
+        return (changed ? CHANGED : UNCHANGED) << (GROUP_WIDTH * group);
+    }
+
+    /**
+     * Returns one whole group of the mask at another position, with every other bit clear.
+     */
+    private static int moveGroup(int mask, int from, int to) {
+        return ((mask >> (GROUP_WIDTH * from)) & WHOLE_GROUP) << (GROUP_WIDTH * to);
+    }
+
     public final void TextFieldLayout(float horizontalPadding, float verticalPadding, int $changed, int $changed1, TextFieldPaddingValues paddingValues, TextFieldTextStyle textStyle, functions.Function2 label, functions.Function2 leadingIcon, functions.Function2 trailingIcon, functions.Function2 placeholder, modifiers.ModifierChain modifier, KeyboardConfig keyboardOptions, CallListState visualTransformation, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Composer composer, RequestAction state, boolean enabled, boolean singleLine) {
         // Only modifier, interactionSource and label are null-checked up front.
         modifier.getClass();
         interactionSource.getClass();
         label.getClass();
         composer.startRestartGroup(-1381311576);
-        // Each argument owns a three-bit group in which 4-style values mean changed and 2-style
-        // values mean unchanged. Examples are state at 4/2, modifier at 32/16 and enabled at
-        // 256/128. The caller's $changed is ORed in, so its bits, including the force bit at 1,
-        // carry through.
-        int rawBits = (composer.changed(state) ? 4 : 2) | $changed | (composer.changed(modifier) ? 32 : 16) | (composer.changedBoolean(enabled) ? 256 : 128) | (composer.changedFloat(horizontalPadding) ? 2048 : 1024);
-        rawBits |= composer.changedFloat(verticalPadding) ? 16384 : 8192;
-        rawBits |= composer.changed(interactionSource) ? 131072 : 65536;
-        rawBits |= composer.changed(textStyle) ? 1048576 : 524288;
-        rawBits |= composer.changed(visualTransformation) ? 8388608 : 4194304;
-        rawBits |= composer.changed(paddingValues) ? 67108864 : 33554432;
-        rawBits |= composer.changed(keyboardOptions) ? 536870912 : 268435456;
+        // Every argument of the first mask is checked on each call. The answers are ORed onto the
+        // caller's $changed, so its bits, including the force bit, carry through.
+        int rawBits = $changed;
+        rawBits |= changeBits(composer.changed(state), STATE_GROUP);
+        rawBits |= changeBits(composer.changed(modifier), MODIFIER_GROUP);
+        rawBits |= changeBits(composer.changedBoolean(enabled), ENABLED_GROUP);
+        rawBits |= changeBits(composer.changedFloat(horizontalPadding), HORIZONTAL_PADDING_GROUP);
+        rawBits |= changeBits(composer.changedFloat(verticalPadding), VERTICAL_PADDING_GROUP);
+        rawBits |= changeBits(composer.changed(interactionSource), INTERACTION_SOURCE_GROUP);
+        rawBits |= changeBits(composer.changed(textStyle), TEXT_STYLE_GROUP);
+        rawBits |= changeBits(composer.changed(visualTransformation), VISUAL_TRANSFORMATION_GROUP);
+        rawBits |= changeBits(composer.changed(paddingValues), PADDING_VALUES_GROUP);
+        rawBits |= changeBits(composer.changed(keyboardOptions), KEYBOARD_OPTIONS_GROUP);
         // Unlike the first mask, each group here is checked only when the caller left it clear. A
         // caller that already knows a state skips the check, as TextFieldDecorationBox does for
         // the label slot and the receiver.
@@ -111,25 +156,33 @@
         if ((rawBits1 & 196608) == 0) {
             rawBits1 |= composer.changed(this) ? 131072 : 65536;
         }
-        // 306783378 is the sum of every unchanged bit (2, 16, 128 up to 268435456), and 74898 is
-        // the same for the second mask's six groups. Example: if all groups read unchanged and the
-        // force bit is clear, both comparisons are false. Any changed group or the force bit makes
-        // the second argument true.
-        if (composer.shouldExecute(rawBits & 1, (rawBits & 306783379) != 306783378 || (rawBits1 & 74899) != 74898)) {
+        // The second argument is false only when every group of both masks has its unchanged bit
+        // and bit 0 is clear in both. 74898 is the sum of the unchanged bits of the second mask's
+        // six groups (2, 16, 128 up to 65536).
+        if (composer.shouldExecute(rawBits & FORCE_BIT, (rawBits & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED || (rawBits1 & 74899) != 74898)) {
             composer.startDefaults();
             // The defaults block computes nothing. It only skips to its group end when bit 0 of
             // $changed is set and the composer's defaults are still valid.
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (($changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Reorders the first mask's groups for l4_2.C. The modifier group moves from bits 4-6
-            // to 13-15 via << 9, and enabled, horizontal and vertical padding each move down one
-            // group to fill the gap. The visual transformation and padding-values groups swap
-            // places. rawBits1 & 65534 keeps bits 1-15 (label through placeholder), dropping bit 0
-            // and the receiver group.
-            l4_2.C(horizontalPadding, verticalPadding,
-                    (rawBits & 14) | ((rawBits >> 3) & 112) | ((rawBits >> 3) & 896) | ((rawBits >> 3) & 7168) | ((rawBits << 9) & 57344) | (rawBits & 458752) | (rawBits & 3670016) | ((rawBits >> 3) & 29360128) | ((rawBits << 3) & 234881024) | (rawBits & 1879048192),
+            // l4_2.C takes the first mask's groups in another order: modifier comes after vertical
+            // padding, and padding values come before the visual transformation. The last argument
+            // of each moveGroup call is the position in that order. The force bit is dropped.
+            int layoutBits = moveGroup(rawBits, STATE_GROUP, 0)
+                    | moveGroup(rawBits, ENABLED_GROUP, 1)
+                    | moveGroup(rawBits, HORIZONTAL_PADDING_GROUP, 2)
+                    | moveGroup(rawBits, VERTICAL_PADDING_GROUP, 3)
+                    | moveGroup(rawBits, MODIFIER_GROUP, 4)
+                    | moveGroup(rawBits, INTERACTION_SOURCE_GROUP, 5)
+                    | moveGroup(rawBits, TEXT_STYLE_GROUP, 6)
+                    | moveGroup(rawBits, PADDING_VALUES_GROUP, 7)
+                    | moveGroup(rawBits, VISUAL_TRANSFORMATION_GROUP, 8)
+                    | moveGroup(rawBits, KEYBOARD_OPTIONS_GROUP, 9);
+            // rawBits1 & 65534 keeps bits 1-15 (label through placeholder), dropping bit 0 and the
+            // receiver group.
+            l4_2.C(horizontalPadding, verticalPadding, layoutBits,
                     rawBits1 & 65534, paddingValues, textStyle, label, leadingIcon, trailingIcon, placeholder, modifier, keyboardOptions, visualTransformation, interactionSource, composer, state, enabled, singleLine);
         } else {
             composer.skipToGroupEnd();
